Three field-name constants are misspelled: the course join-user count, the course section total count and the plan title image. Their key strings are spelled correctly, so anyone deriving a name from its key gets a compile error. We want correctly spelled names for all three. The key strings must stay the same, and code using the old names must keep compiling, though it should be steered to the right ones.

The fault is in the identifiers, not in the data. COURSE_JOSIN_USER_COUNT holds "join_user_count", COURSE_SETCTION_TOTLAL_COUNT holds "section_total_count" and PLAN_TITLE_IMG_NWE holds "title_img_new". Each value is right and each name scrambles letters of it. The neighbours follow the key closely, as COURSE_PLAY_COUNT does with "play_count" and PLAN_CONTENT_IMG_NEW with "content_img_new", so a developer reasonably expects the same here. Writing COURSE_JOIN_USER_COUNT today does not compile, and the likely reaction is to type the literal by hand, which defeats the purpose of the constants.

I want the correctly spelled names to own the literals: COURSE_JOIN_USER_COUNT, COURSE_SECTION_TOTAL_COUNT and PLAN_TITLE_IMG_NEW. A plain rename would be shorter, but these are public constants and other classes probably read the old names, so a rename could break them. Instead the old names stay as deprecated aliases that point at the new ones. Pointing at the constant, rather than repeating the string, means the two spellings cannot drift apart. I leave the strings alone, because they name stored or exchanged fields and changing them could lose data.

An alias initialised from another constant String is itself a compile-time constant in Java, so the old names still work in annotation arguments and switch labels. Two details matter. The new name has to be declared before its alias, since a static field initialiser cannot refer by simple name to a field declared further down. And one switch cannot use both spellings as labels, because they are the same value; nobody can have that today, as only one spelling exists. The visible effect for callers is a deprecation notice when they compile against an old name. A build that turns such warnings into errors would have to move over at once, which still has to be checked.

Concretely, COURSE_JOSIN_USER_COUNT gives "join_user_count" now and gives "join_user_count" afterwards, while COURSE_JOIN_USER_COUNT goes from an unknown symbol to that same string. For the plan group, PLAN_TITLE_IMG_NWE stays "title_img_new", and PLAN_TITLE_IMG_NEW starts to resolve to it. The existing comment about sharing a value with PLAN_SECTION_TOTAL_COUNT belongs with the literal, so it sits on the correctly spelled course constant. In the plan group I place the alias after PLAN_CONTENT_IMG_NEW, so that the three keys that the comment above them describes as repeating course keys remain together.

A test should pin each new name to its literal string and assert that each old name equals its replacement. Comparing the two names alone would not be enough, since an accidental change to the literal would move both together. Using an old name as a case label in a small switch would also confirm at compile time that the aliases are still constant expressions.

@@ -109,7 +109,14 @@
      * Unlike the other discount keys, this value has no "_price" suffix: it is "vip_discount".
      */
     public static final String COURSE_VIP_DISCOUNT_PRICE = "vip_discount";
-    public static final String COURSE_JOSIN_USER_COUNT = "join_user_count";
+    public static final String COURSE_JOIN_USER_COUNT = "join_user_count";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #COURSE_JOIN_USER_COUNT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COURSE_JOSIN_USER_COUNT = COURSE_JOIN_USER_COUNT;
     public static final String COURSE_PLAY_COUNT = "play_count";
     public static final String COURSE_PLAYING_BACKGROUND_IMG = "playing_background_img";
     public static final String COURSE_SUB_TITLE = "subtitle";
@@ -121,7 +128,14 @@
      * The value "section_total_count" is the same string as PLAN_SECTION_TOTAL_COUNT, so both
      * groups name this field alike.
      */
-    public static final String COURSE_SETCTION_TOTLAL_COUNT = "section_total_count";
+    public static final String COURSE_SECTION_TOTAL_COUNT = "section_total_count";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #COURSE_SECTION_TOTAL_COUNT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COURSE_SETCTION_TOTLAL_COUNT = COURSE_SECTION_TOTAL_COUNT;
     public static final String COURSE_COLLECT_COUNT = "collect_count";
     public static final String COURSE_THUMB_IMG = "thumb_img";
     public static final String COURSE_LISTEN_NUM = "was_listen_num";
@@ -175,9 +189,16 @@
      */
     public static final String PLAN_TYPE_NEW = "type_new";
     public static final String PLAN_COURSE_ID = "course_id";
-    public static final String PLAN_TITLE_IMG_NWE = "title_img_new";
+    public static final String PLAN_TITLE_IMG_NEW = "title_img_new";
     public static final String PLAN_CONTENT_NEW = "content_new";
     public static final String PLAN_CONTENT_IMG_NEW = "content_img_new";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PLAN_TITLE_IMG_NEW}, which holds the same value.
+     */
+    @Deprecated
+    public static final String PLAN_TITLE_IMG_NWE = PLAN_TITLE_IMG_NEW;
     public static final String PLAN_COMPLETE_STATUS = "complete_status";
     public static final String PLAN_TIME = "time";
     public static final String PLAN_USER_COMPLETED_SECTION_COUNT = "user_completed_section_count";
